Converting between current and legacy model ids is incomplete. Several legacy ids can map to the same model, yet callers only ever get one of them, picked by the map's iteration order, with no hint that others exist. There is also no way to go from a legacy model id back to its model, although asset ids convert both ways. Callers should be able to get every legacy id of a model, in ascending numeric order and empty when there is none, and to find the model for a legacy id string, with null for an unknown id and a NumberFormatException for non-numeric text. The existing single-id lookup must keep its results.

The lookup from a model to its legacy id works backwards through a map. The metadata services hand back a map keyed by Integer legacy model id with TeamsIdentifier values, and getLegacyModelIdForModel walks the keys looking for values equal to the model it is given. Nothing in that shape makes the values unique, so two legacy ids may well point at one model.

The present code knows this. Its own comment says the loop does not stop at the first match and that the last id visited wins. Each match overwrites the modelId variable, so the earlier matches are found and then thrown away. The caller receives one string and cannot tell whether it is the only legacy id or one of three.

That matters to any code that wants to match legacy data by model. If records are stored under two legacy ids of the same model, a comparison against the one returned id misses the rest. Which ones it misses depends on the iteration order of the key set, which is a poor thing to build a query on.

The second gap is direction. Asset ids convert from legacy to current and back again, but model ids only go from current to legacy. Somebody who holds a legacy model id string, perhaps the very one this lookup returned, has to fetch the map, know that its keys are Integers, parse the string and cast the value. That knowledge of the map's shape belongs here, where the existing comment already records it.

I want to leave getLegacyModelIdForModel exactly as it is for its callers. The search helper and the asset factory both take its single string, and null is its documented answer for a model that is not found. Changing the return type would break them, switching to the first match would quietly give a different answer wherever a model has several, and so would switching to the lowest id unless that one happens to be visited last. So the signature, the null and the last-visited rule all stay, and the Javadoc now says that only one id comes back and where the full set can be had.

The scan itself should exist only once. I turn the existing loop into a private helper, findLegacyModelIds, that collects the matching Integer keys in the order they are visited. The single lookup takes the last element of that list, or null when the list is empty. Since the helper keeps the same loop and the same order, the last element is the key whose string form the present code ends up holding in modelId.

The alternative is to leave the old loop alone and write a second one beside it for the complete answer. That is a smaller touch on working code, but it leaves two copies of the casts and the comparison that have to agree. The new list should always contain the id that the old lookup gives for the same mapping, and sharing the scan makes that true by construction.

For the complete answer I add getLegacyModelIdsForModel, which returns a list of strings, since strings are what the existing lookup already gives out. The order needs a decision. Visiting order is fine as an internal detail but a weak promise to a caller, so I sort ascending. The sort runs on the Integers before they become strings, because a sort on the strings would put 10 before 9. The helper builds a new list on each call, so sorting it in place disturbs nothing else.

Take a map where 9 and 10 both lead to model A and 12 leads to model B, and suppose the keys are visited as 10, 9, 12. Today a lookup for A sets modelId to "10", then overwrites it with "9", and returns "9"; the 10 is lost. With the helper the collected list is 10, 9, the single lookup takes the last element and still returns "9", and the new method returns "9", "10". If the visit order were 9, 10, 12, the single lookup would return "10" both before and after, while the new list would be the same as before.

A model missing from the map never reaches the loop, because the containsValue check skips the scan. I keep that check, and keep the comparison written as value.equals( searchModelId ), for a reason beyond speed. If a caller passes a null model id and the map holds no null values, either of them is enough to give a plain null result instead of an exception. Turning the comparison around and dropping the check together risks changing that. In the helper the same path gives an empty list, which the single lookup translates back to null and the new method returns as it is. Only the comment about returning null has to be reworded.

For the other direction I add getModelIdForLegacyModel. It takes a String, not an int, so that whatever the two forward lookups return can be passed straight back in. With the map above, "10" gives A and "12" gives B. The id "7" is not a key, so the answer is null, which mirrors how the forward lookup reports a model it does not know. This direction is never ambiguous, because a key has exactly one value.

Text that is not a number is a different matter from an unknown id. A value such as "abc" cannot be a legacy model id at all, and answering null would hide a mistake in the caller's data as if the model had merely been removed. I let Integer.valueOf throw its NumberFormatException, which also covers a null string, and I document it. The parse comes before the map is fetched, so bad input fails without going to the metadata services.

What has to change around this is small. ArrayList and Collections need importing; List, Map and the identifier types are already in use. The raw Map type and its casts stay as they are, since I have not checked how the service method declares its return type and typing the variable more tightly could fail to compile. I also stay with explicit type arguments on the new lists, in line with the generic style used for the other collections here.

Tests should pin down the ambiguous case first: with a map whose iteration order is fixed, such as a LinkedHashMap with 10 before 9, the single lookup must return "9" and the complete one "9" then "10". Then a model with one legacy id, a model with none, giving null and an empty list respectively, and a null model id giving the same two answers. For the reverse lookup I would check a known id, an unknown one and "abc", and that every string from the complete list leads back to the model it came from. How the metadata service can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -24,6 +24,8 @@
 import com.privoza.link.LinkType;
 import com.privoza.link.eng.EngLinkTypeImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,6 +98,9 @@
     /**
      * Retrieves the corresponding legacy model id string for the supplied TeamsIdentifier id for a model.
      * Returns null if the model id is not found.
+     * <p>
+     * Several legacy ids can map to the same model, and only one of them is returned here. Use
+     * getLegacyModelIdsForModel to retrieve them all.
      * 
      * @param searchModelId the display id of the model
      * @param session for accessing the data store using the security context of the user
@@ -103,13 +108,52 @@
      * @throws BaseTeamsException
      */
     public static String getLegacyModelIdForModel( TeamsIdentifier searchModelId, SecuritySession session ) throws BaseTeamsException {
-        String modelId = null;
+        List<Integer> legacyModelIds = findLegacyModelIds( searchModelId, session );
+        if ( legacyModelIds.isEmpty() ) {
+            return null;
+        }
+
+        // If several legacy ids map to the same model, the last one visited wins, in key-set
+        // iteration order.
+        return legacyModelIds.get( legacyModelIds.size() - 1 ).toString();
+    }
+
+
+    /**
+     * Retrieves every legacy model id string that maps to the supplied TeamsIdentifier id for a model,
+     * in ascending numeric order. For the same mapping, the id returned by getLegacyModelIdForModel is
+     * always one of them.
+     * 
+     * @param searchModelId the display id of the model
+     * @param session for accessing the data store using the security context of the user
+     * @return the legacy model id strings, or an empty list if the model id is not found
+     * @throws BaseTeamsException
+     */
+    public static List<String> getLegacyModelIdsForModel( TeamsIdentifier searchModelId, SecuritySession session ) throws BaseTeamsException {
+        List<Integer> legacyModelIds = findLegacyModelIds( searchModelId, session );
+        // Sorted as numbers, before the conversion to strings, so that 9 comes before 10.
+        Collections.sort( legacyModelIds );
+
+        List<String> ids = new ArrayList<String>( legacyModelIds.size() );
+        for ( Integer legacyModelId : legacyModelIds ) {
+            ids.add( legacyModelId.toString() );
+        }
+        return ids;
+    }
+
+
+    /**
+     * Collects the legacy ids that map to the supplied model, in the order in which the map's key
+     * set is iterated. The list is new on every call, so callers may reorder it.
+     */
+    private static List<Integer> findLegacyModelIds( TeamsIdentifier searchModelId, SecuritySession session ) throws BaseTeamsException {
+        List<Integer> legacyModelIds = new ArrayList<Integer>();
 
         // The map is keyed by Integer legacy model id with TeamsIdentifier values; the casts below
         // depend on that shape.
         Map modelMap = LegacyAssetMetadataServices.getInstance().retrieveLegacyIdToModelIdMap( session );
         // The containsValue check lets a model id that is not in the map skip the scan and return
-        // null.
+        // an empty list.
         if ( modelMap.containsValue( searchModelId ) ) {
             Set set = modelMap.keySet();
             Iterator iterator = set.iterator();
@@ -118,14 +162,35 @@
                 TeamsIdentifier value = (TeamsIdentifier) modelMap.get( legacyModelId );
 
                 // The loop does not stop at the first match, so if several legacy ids map to the
-                // same model, the last one visited wins, in key-set iteration order.
+                // same model, all of them are collected.
                 if ( value.equals( searchModelId ) ) {
-                    modelId = legacyModelId.toString();
+                    legacyModelIds.add( legacyModelId );
                 }
             }
         }
 
-        return modelId;
+        return legacyModelIds;
+    }
+
+
+    /**
+     * Retrieves the id of the model that the supplied legacy model id string maps to. This is the
+     * reverse of getLegacyModelIdForModel and getLegacyModelIdsForModel, and accepts the strings
+     * that they return.
+     * 
+     * @param legacyModelId the legacy model id, as a decimal number
+     * @param session for accessing the data store using the security context of the user
+     * @return the id of the model, or null if the legacy model id is not found
+     * @throws NumberFormatException if legacyModelId is null or not a number
+     * @throws BaseTeamsException
+     */
+    public static TeamsIdentifier getModelIdForLegacyModel( String legacyModelId, SecuritySession session ) throws BaseTeamsException {
+        // Parsed before the map is retrieved, so malformed input fails without a service call.
+        Integer legacyId = Integer.valueOf( legacyModelId );
+
+        // Each legacy id is a key of the map, so at most one model can match.
+        Map modelMap = LegacyAssetMetadataServices.getInstance().retrieveLegacyIdToModelIdMap( session );
+        return (TeamsIdentifier) modelMap.get( legacyId );
     }
 
 
